Once a shopper has tapped a delivery time slot, they cannot go back to having none chosen. Tapping the checked slot again just selects it again and reports the same position. Screens where the delivery time is optional need a way for the shopper to undo the choice by tapping the checked slot a second time. The list should then show no slot as checked, and the callback should receive -1, the value that already means nothing is chosen. This must be opt-in: screens that do not ask for it keep today's behaviour, and unavailable slots must still ignore taps.

The adapter keeps one number, selectedIndex, as its whole idea of what is chosen. A tap on an enabled slot assigns the tapped position to it, refreshes the list and hands the number to callback.onTimeSelected. The assignment is unconditional, so a tap can only move the choice from one row to another. No tap takes the adapter back to the state it starts in, where selectedIndex is -1 and no row is checked.

The empty state itself is already well supported. Binding compares selectedIndex with the row's position, and since positions start at zero, -1 matches nothing and every row gets the unchecked icon. GroupDeliveryDialog also calls setSelectedIndex(-1), so code outside the adapter relies on the same meaning. What is missing is only the transition: a tap on the row that is already checked should be able to lead to -1.

I do not want to make that the behaviour for everyone. The receiver of onTimeSelected has so far only been given positions of enabled rows, and it probably uses the number to look up a slot. Sending it -1 without warning could turn a harmless repeated tap into a bad lookup. There is also the shopper who taps twice quickly: today that ends with the slot selected, whereas with clearing it ends with nothing selected. So the behaviour sits behind a flag, allowDeselect, which is false by default and is switched on through setAllowDeselect.

One alternative is to leave the adapter alone and let the callback's owner do it: notice that the reported position equals the previous one, call setSelectedIndex(-1) and refresh. That works on paper, but setSelectedIndex only stores the index, so the owner would have to trigger a second refresh right after the one the tap already caused. It would also need its own copy of the previous index, because selectedIndex has been overwritten by the time the callback runs. The adapter knows the old index and the tapped position at the same moment, so the decision belongs there.

A second alternative is a separate callback method for clearing. That would mean changing GroupDeliveryCallback, and every implementer might then have to follow. Passing -1 through the existing method needs no new contract beyond what the opting screen agrees to. To keep that value from being a bare number in several places, I give it the name NO_SELECTION and use it for the initial value as well. It is public, so a receiver can compare against it, and it is still -1, so a caller that passes the literal means the same thing.

The decision goes in a small helper, nextSelectedIndex, which returns NO_SELECTION when the flag is on and the tapped row is the selected one, and otherwise returns the position. Whether a row is the selected one is now asked in two places, the tap and the icon choice, so both go through isSlotSelected. That way the row that shows the checked icon and the row whose tap clears the selection cannot drift apart.

Take selectedIndex at 2 and a tap on enabled row 2. Under the present lines selectedIndex is set to 2 again, the list refreshes with row 2 still checked, and the callback gets 2. With the flag off, the new lines give exactly that. With the flag on, the helper returns -1, the refresh leaves every row unchecked and the callback gets -1. A tap on enabled row 4 from the same start gives 4 in all three cases, so moving the choice stays a single tap.

Disabled slots need some thought, because an index set from outside can point at one. The helper is called inside the isDeliveryEnable check, so tapping such a row still does nothing: it neither clears the index nor calls the callback. I think that is right, since the pick icon is hidden on those rows and there is no visible check mark to undo. The shopper can still choose any enabled slot, which replaces the index as before.

Two comments need to follow the behaviour. The remark that the receiver gets the position is no longer the whole truth once clearing is allowed, so it has to mention NO_SELECTION, and the class description should cover the second tap too. The setter's own comment should say that the flag affects only later taps. Turning it on or off does not touch the current choice, so nothing needs rebinding at that moment. Before any screen opts in, its handling of -1 in onTimeSelected still has to be checked.

A test should pin the default first: two taps on the same enabled row report the same position twice and leave it selected. With the flag on, the second tap should report -1 and leave selectedIndex at -1, and a third should select the row again. It should also cover a tap on a different row with the flag on, which must report that row directly, and a tap on a disabled row whose position equals selectedIndex, which must leave the index alone and report nothing.

@@ -2,6 +2,9 @@
  * Shows delivery time slots from DeliveryTimeBean items and tracks a single selected slot by
  * position. Tapping an enabled slot stores its position, rebinds the whole list so only that row
  * shows the checked icon, and reports the position to the GroupDeliveryCallback.
+ *
+ * When deselecting is allowed, tapping the checked slot again clears the selection and reports
+ * NO_SELECTION instead of a position.
  */
 package com.jy.t11.active.adapter;
 
@@ -16,11 +19,20 @@
 import com.jy.t11.core.adapter.recyclerview.base.ViewHolder;
 
 public class TimeAdapter extends CommonAdapter<DeliveryTimeBean> {
+    /**
+     * Index meaning that no slot is selected. It matches no position.
+     */
+    public static final int NO_SELECTION = -1;
+
     public GroupDeliveryCallback callback;
     /**
-     * -1 matches no position, so no row starts out checked.
+     * Starts as NO_SELECTION, so no row starts out checked.
      */
-    public int selectedIndex = -1; // 当前默认选中下标
+    public int selectedIndex = NO_SELECTION; // 当前默认选中下标
+    /**
+     * Off by default: tapping the checked slot then selects and reports it again.
+     */
+    private boolean allowDeselect = false; // 是否允许再次点击取消选中
 
     public TimeAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -31,14 +43,29 @@
         if (deliveryTime.isDeliveryEnable()) {
             // This is reached only for enabled slots. Taps on disabled slots change neither the
             // selection nor the callback.
-            selectedIndex = position;
+            selectedIndex = nextSelectedIndex(position);
             notifyDataSetChanged(); // 刷新列表以更新选中状态
 
             if (callback != null) {
-                // The receiver gets the position, not the bean.
+                // The receiver gets the position, not the bean, or NO_SELECTION when this tap
+                // cleared the selection.
                 callback.onTimeSelected(selectedIndex);
             }
         }
+    }
+
+    /**
+     * Returns the index to store after a tap on the enabled slot at the given position.
+     */
+    private int nextSelectedIndex(int position) {
+        if (allowDeselect && isSlotSelected(position)) {
+            return NO_SELECTION; // 再次点击已选中项，取消选中
+        }
+        return position;
+    }
+
+    private boolean isSlotSelected(int position) {
+        return selectedIndex == position;
     }
 
     @Override
@@ -63,7 +90,7 @@
         holder.setVisible(R.id.time_pick, data.isDeliveryEnable());
 
         // 根据选中状态设置图标（无论是否可用都要处理选中状态）
-        if (selectedIndex == position) {
+        if (isSlotSelected(position)) {
             // A disabled row can still match selectedIndex when the index is set through
             // setSelectedIndex. Its icon is set here, but time_pick stays hidden.
             holder.setImageResource(R.id.time_pick, R.drawable.cart_icon_checked); // 设置选中图标
@@ -81,9 +108,18 @@
 
     /**
      * Only stores the index. Rows already bound keep their icon until the list is rebound, e.g. by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Pass NO_SELECTION to have no slot checked.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
     }
+
+    /**
+     * Sets whether tapping the checked slot again clears the selection. The callback must be able
+     * to handle NO_SELECTION before this is turned on. Only later taps are affected; the current
+     * selection stays as it is.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 }
